When the run script on an ichpv2 pod is slow and the first remote call comes back as a timeout, the runner polls the pod's download folder for a fixed 120 minutes and then gives up. Projects whose suites run longer cannot finish, and short suites cannot fail faster. The wait should be settable through an optional `shellTimeoutMinutes` property. Without a valid value it should stay at 120 minutes.

In executeShellScriptInchpv2, a "timeout" result from executeScript1Ichpv2 starts a loop. Each pass logs a wait message, sleeps one minute with Halt.forPeriod(0, 1, 0), and checks the line count of the download folder. The loop bound is the literal 120. If results never show up, the method throws "Executing Shell Script timed out,exiting the run" and doPodActions tears the pod down in its finally block. The 120 is the only thing that decides how long a Maven suite may keep running after the first call times out, and nothing in the property file can change it.

I want the limit read from an optional property when the wait begins, through ignoreWarningAndGetPropValue. The constructors already use that call for toolVersion, so an absent key is not treated as an error. I considered reading the value in both constructors and keeping it in a field. That means the same lines in two places, while only the v2 timeout branch ever uses the value. A small private helper placed just before the method keeps the parsing in one spot. It is called exactly where the loop starts, so the ichpv1 flow and the "pass" and failure branches behave as they do now. The literal becomes a named constant, DEFAULT_SHELL_TIMEOUT_MINUTES, which stays at 120.

For edge cases, an empty or missing value gives the default quietly, just as toolVersion is skipped when empty. A value that is not an integer, or that is zero or negative, also gives 120. A zero bound would skip the loop and throw at once, which nobody configures on purpose, so I treat it as a mistake, log it with Logger.printLog, and move on. Surrounding whitespace is trimmed before parsing. The exception message stays word for word, because other tooling may match on it. The comment above the throw says "120 polls", and that becomes wrong once the bound can vary, so I change it to refer to the configured number.

Some examples. With shellTimeoutMinutes set to 30, the loop runs at most 30 one-minute polls and then throws, where today it would run 120. With the key missing, the bound is 120 as before. With "abc" or "0", a warning is logged and the bound is again 120. With " 200 ", the value is trimmed and the wait lasts up to 200 polls.

A test should stub executeScript1Ichpv2 to return "timeout" and make the download-folder check always return false. It should then count the polls for a configured 3, for a missing key, and for "-5", expecting 3, 120 and 120. A second case should make the check succeed on the second poll and confirm the method returns without throwing, whatever limit of two or more is configured.

@@ -256,6 +256,30 @@
 		
 	}
 	
+	private static final int DEFAULT_SHELL_TIMEOUT_MINUTES = 120;
+
+	/**
+	 * Minutes to keep polling the download folder after a "timeout" result. Reads the optional
+	 * shellTimeoutMinutes property and falls back to the default when it is missing, not a
+	 * number or not positive.
+	 */
+	private int getShellTimeoutMinutes() throws Exception {
+		String configured = ignoreWarningAndGetPropValue("shellTimeoutMinutes");
+		if(StringUtils.isStringNUllOrEmpty(configured)) {
+			return DEFAULT_SHELL_TIMEOUT_MINUTES;
+		}
+		try {
+			int minutes = Integer.parseInt(configured.trim());
+			if(minutes > 0) {
+				return minutes;
+			}
+		} catch (NumberFormatException ex) {
+			// fall through to the default below
+		}
+		Logger.printLog("Ignoring invalid shellTimeoutMinutes value '"+configured+"', using "+DEFAULT_SHELL_TIMEOUT_MINUTES+" minutes");
+		return DEFAULT_SHELL_TIMEOUT_MINUTES;
+	}
+
 	/**
 	 * Handles the "pass", "timeout" and failure results of executeScript1Ichpv2 the same way as
 	 * the K6 runner.
@@ -271,7 +295,8 @@
 			createOutputFolder(Constants.getTCPOutputFolderPath());
 		}else if(runShell=="timeout") {
 			// poll the download folder once a minute until the results appear
-			for(int i=0;i<120;i++) {
+			int maxWaitMinutes = getShellTimeoutMinutes();
+			for(int i=0;i<maxWaitMinutes;i++) {
 				Logger.printLog("Please wait while the shell execution is completed and the results are downloaded."+"This may take some time based on the duration of the test script .................");
 				Halt.forPeriod(0, 1, 0);
 				Logger.printDebug("Downlaod path in the container::"+containerShellScriptPath+"download");
@@ -284,7 +309,7 @@
 					return;
 				}
 			}
-			// Thrown after 120 polls without results; doPodActions still tears down the pod in its
+			// Thrown after maxWaitMinutes polls without results; doPodActions still tears down the pod in its
 			// finally block.
 			throw new Exception("Executing Shell Script timed out,exiting the run");
 		}
